Tier feature rows always show the verbose description line whenever the Feature carries one. Screens that want a condensed list, with just the headline, icon and badge per feature, have no way to drop that second line without changing the layout or the Feature data. A caller should be able to turn the verbose line off for a row. Rows that don't ask for this should look exactly as they do today.

Today bindFeature decides whether to show the verbose description from the Feature alone. When the layout has a verbose view, a threshold above 0 is treated as a string resource id. The text is set (formatted with the note size limit for QUOTA_LEVEL features), the color goes to black_87... no, to black_54_alpha, and the view is made VISIBLE. A threshold of 0 or less hides it with GONE. Nothing about the row itself takes part in that choice. Every screen inflating tier_feature_new_list_item gets the long form whenever the data has one. Both the promo education screen and the tier explanation fragment build their rows this way.

The easy workaround would be a second layout without the verbose view, since bindFeature already tolerates a null verboseDescriptionView. That means keeping two layouts in sync for a single line, and the choice gets fixed at inflate time. Changing the Feature's threshold is worse, because the Feature describes the product tier and is probably shared between screens. A per-row switch fits better. It is a boolean field that defaults to true, with a public setter and a matching getter, and bindFeature's existing threshold check also requires the switch to be on. With the switch off, the else branch that already sets GONE handles the row, so no new hiding path is needed.

The setter only stores the value, and it takes effect on the next bindFeature call. bindFeature looks up its children and sets every piece of state on each bind, so applying the option there keeps one place responsible for visibility. Touching the view from the setter would work only after the first bind anyway, because verboseDescriptionView is assigned inside bindFeature. The javadoc will say plainly that callers set the option before binding. The QUOTA_LEVEL formatting and the color call sit inside the shown branch, so turning the line off skips them too, which is harmless. The description, icon, badge and tier colors do not depend on the new flag.

For example, take a PLUS feature whose threshold is a positive resource id. Today, and with the flag left at its default, the verbose view gets the formatted text, the black_54_alpha color and VISIBLE. After setShowVerboseDescription(false) and a bind, the same feature leaves the verbose view GONE and sets no text. A feature with threshold 0 gives GONE in every case. Layouts without the verbose view are unaffected either way, because the null check still guards the whole block.

A test should inflate the row, bind a feature with a positive threshold, and check that the verbose view is VISIBLE by default. It should then turn the option off, rebind, and check for GONE. It should also turn the option back on and check that a rebind restores VISIBLE with the expected text, so a recycled row does not get stuck in the condensed form.

@@ -31,6 +31,9 @@
     private TextView iconTextView;
     private TextView newBadgeView;
 
+    // Whether the verbose description line may be shown; applied on the next bindFeature call.
+    private boolean showVerboseDescription = true;
+
     public BaseFeatureListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +45,26 @@
     public BaseFeatureListItem(Context context) {
         super(context);
     }
+
+    //region OPTIONS
+
+    /**
+     * Controls whether the verbose description line is shown for this item. Defaults to true.
+     * When false, the verbose view is hidden even if the Feature provides verbose text. The
+     * value is applied on the next {@link #bindFeature} call, so set it before binding.
+     */
+    public void setShowVerboseDescription(boolean show) {
+        showVerboseDescription = show;
+    }
+
+    /**
+     * Returns whether the verbose description line may be shown for this item.
+     */
+    public boolean isShowingVerboseDescription() {
+        return showVerboseDescription;
+    }
+
+    //endregion
 
     //region FEATURE BINDING
 
@@ -80,8 +103,9 @@
         // Add verbose description if present
         if (verboseDescriptionView != null) {
             // A threshold of 0 or less means there is no verbose text, so the view is hidden;
-            // otherwise threshold is a string resource id.
-            if (feature.threshold > 0) {
+            // otherwise threshold is a string resource id. The view is also hidden when the
+            // verbose line has been turned off for this item.
+            if (showVerboseDescription && feature.threshold > 0) {
                 if (feature.featureClass.equals("QUOTA_LEVEL")) {
                     verboseDescriptionView.setText(ctx.getString(feature.threshold, AppPreferences2.AccountLimits.formatNoteSizeMax(serviceLevel)));
                 } else {
